The video slider header can only show the data it was built with. When a section reloads, the caller has to build a new header and inflate the whole layout again, then swap views. Wanted: a public updateHeaderData method that lets the same header take new video header data in place. The title, link text, slider items and see-all behaviour must all follow the new data. The update must also undo what the old data set up: product theme spacing, and a see-all button that was hidden or wired to an earlier target.

Today the constructor stores headerData and the title and then calls bindView, which does everything in one go. It inflates video_header_slider, injects the fields with ButterKnife, sets the texts and fonts, adjusts spacing for the product theme, wires or hides the see-all button, and attaches a new VideoSliderAdapter. After that, the only thing the class offers is getHeaderView. Nothing lets a caller hand over fresh data. Home sections build the header and immediately take getHeaderView, so a refreshed section means a new object and a new inflation every time.

The cause is that inflation and data binding are fused in bindView. The views themselves do not depend on the data at all. Only what is written into them does. So the natural shape is a one-time part and a repeatable part. The one-time part inflates, injects and sets the typefaces, because the Roboto fonts belong to the views. The repeatable part is a bindHeaderData step that writes everything derived from headerData. bindView keeps its early return and its inflate-then-inject order, then sets the fonts and calls bindHeaderData. A new public updateHeaderData(VideoHeader) swaps the field and calls bindHeaderData again.

updateHeaderData refuses to work when rootView is null or when the new data is null. It returns false and keeps the current data. rootView stays null exactly when bindView returned early, and in that case no injected field exists, so binding would crash on sliderTitle. I keep the existing note on rootView and extend it to say so. I do not try to inflate lazily in the update, because bindView's parentView is not kept and inventing a parent would change layout params.

Re-running the binding is not enough for the spacing. The product theme branch only ever moves things one way. It sets titleContainer's topMargin to 16dp and gives sliderTitle and sliderList a left padding of the truncated 8dp value. It also replaces rootView's padding with a bottom padding of twice that value; per the existing comment, a 21 px margin gives 42 px. A plain header never touches any of these. If product data is followed by plain data, the views would keep the product spacing forever.

So the spacing step has to be reversible. That means knowing the layout's own values from before the product spacing was applied. I track whether product spacing is currently applied in a boolean. The first time product spacing goes on, I record the title container's top margin and the four paddings of sliderTitle, sliderList and rootView. When plain data arrives while the flag is set, I put those values back. When the flag already matches the data's isProductTheme, the step does nothing. Density does not change under a live view, so a product-to-product update has nothing to redo.

I considered always casting the params and always restoring, but that would change today's behaviour. At present the cast to LinearLayout.LayoutParams only happens for product theme headers. A plain header would never fail on it, even if the title container's parent were something else. With the flag, the cast is reached only when product spacing is going on, or when it is coming off after it went on successfully. A plain-only header still never performs it. That keeps the existing guarantee described in the cast's comment, which I reword to say this.

The margin is still changed on the existing params object, as it is now. Afterwards I call setLayoutParams on titleContainer with the same object. On the first bind that is harmless, because the view is not laid out yet. On a later update it triggers the layout pass that an in-place margin change alone would not. Padding changes request layout by themselves.

The see-all button has the same one-way problem. Today an activity type of 0 sets it GONE and a nonzero type attaches a listener. Suppose the first data has type 0. A later update with a target would leave the button hidden unless the nonzero branch sets it VISIBLE again. Suppose instead the first data has a target and the update has type 0. The old listener would stay attached to a hidden button, so I clear it with setOnClickListener(null) before hiding it. The layout most likely shows the button by default, so setting VISIBLE on the first bind probably changes nothing there.

The anonymous listener itself needs no change. It reads the headerData field at click time through the enclosing instance, not a captured copy. After an update it tracks the new header title, campaign data, activity type, endpoint and parameters. It also keeps filing events under getTitle(), which the update leaves alone because the title comes from the caller, not the data. The moved code keeps that block at the same indentation, inside its own bindSeeAllButton method.

For the slider, I give the list a fresh VideoSliderAdapter over the new header items, with the same layout resource, title and header title as today. I could try to mutate the existing adapter's items, but I would have to guess at its API. A new adapter through setAdapter is what the code already does and also resets the scroll position, which suits entirely new data.

Two examples show the difference. Take product theme data on a screen where 8dp is 21 px. Today, and after the change, the first bind gives a 16dp top margin, 21 px left padding on title and list, and 42 px bottom padding on the root. Now call updateHeaderData with plain data whose activity type is 0. Today this is impossible, and the only route is a new header with a fresh inflation. With the change, the same view returns to the margin and paddings the layout had. The see-all button loses its listener and goes GONE, the title and link text change, and the slider shows the new items. The call returns true.

The second example goes the other way. The first data has activity type 0, so the button is GONE. The update carries a nonzero type and an empty link text. The button becomes VISIBLE, shows the see_all_label_text fallback, and its listener opens the new target. Calling updateHeaderData on a header whose construction received null data returns false and leaves everything null, as getHeaderView already implies.

Callers are unaffected. The constructor signature, getHeaderView and the construction-time result stay as they are, so home sections and the existing header items test keep getting the same view. The compact flag stays stored and unused, as before. Helper methods for reading and restoring the four paddings are private and static. The class comment at the top gains a sentence about updating. A test should build a product theme header and update it with plain data, then assert the restored paddings and top margin. It should check the button's visibility in both directions and the adapter's item count after an update. It should also check that updating a header built from null data returns false.

@@ -4,7 +4,8 @@
  * injects the view fields, styles the title and see-all button, and attaches a VideoSliderAdapter
  * over the header items. With a nonzero activity type the see-all button logs to two analytics
  * trackers, reports campaign clicks when campaign data exists, and opens the target screen;
- * otherwise it is hidden.
+ * otherwise it is hidden. updateHeaderData rebinds the same inflated views to new data, undoing
+ * product theme spacing and showing or hiding the see-all button as the new data requires.
  */
 package com.calberen.view.headers.video;
 
@@ -44,11 +45,22 @@
 public class VideoHeaderView extends BaseVideoHeaderView {
 
 	/**
-	 * Stays null when bindView returns early, so getHeaderView then returns null.
+	 * Stays null when bindView returns early, so getHeaderView then returns null and
+	 * updateHeaderData returns false.
 	 */
 	private View rootView = null;
 	private boolean compact = false;
 	private VideoHeader headerData = null;
+
+	/**
+	 * Whether the product theme spacing is currently applied to the views.
+	 */
+	private boolean productSpacingApplied = false;
+	// Layout values from before the product theme spacing, put back when data without it arrives.
+	private int defaultTopMargin = 0;
+	private int[] defaultTitlePadding = null;
+	private int[] defaultListPadding = null;
+	private int[] defaultRootPadding = null;
 	
 	@InjectView(R.id.btn_see_all)
 	TextView seeAllBtn;
@@ -83,21 +95,65 @@
 		// Must run before any field use below; the fields are found inside rootView, which is
 		// inflated without being attached to parentView.
 		ButterKnife.inject(this, rootView);
+		// Fonts belong to the views rather than to the data, so they are set once here and kept
+		// across later updates.
+		sliderTitle.setTypeface(FontUtils.getRobotoBoldFont());
+		seeAllBtn.setTypeface(FontUtils.getRobotoMediumFont());
+		bindHeaderData();
+	}
+
+	/**
+	 * Shows newHeaderData in the views that are already inflated, without inflating the layout
+	 * again, so the view returned by getHeaderView can stay in place when a section reloads.
+	 * Returns false and keeps the current data when there is no inflated view or when
+	 * newHeaderData is null.
+	 */
+	public boolean updateHeaderData(VideoHeader newHeaderData) {
+		if (rootView == null || newHeaderData == null) {
+			return false;
+		}
+		headerData = newHeaderData;
+		bindHeaderData();
+		return true;
+	}
+
+	/**
+	 * Writes everything that depends on headerData into the injected views. Safe to run again
+	 * with new data.
+	 */
+	private void bindHeaderData() {
 		sliderTitle.setText(StringUtils.formatSpecialChars(headerData
 				.getHeaderTitle()));
-		sliderTitle.setTypeface(FontUtils.getRobotoBoldFont());
-		seeAllBtn.setTypeface(FontUtils.getRobotoMediumFont());
 		// An empty link text falls back to the see_all_label_text string resource.
 		seeAllBtn.setText(StringUtils.isNotEmpty(headerData.getLinkText()) ? StringUtils
 						.formatSpecialChars(headerData.getLinkText())
 						: getContext().getResources().getString(
 								R.string.see_all_label_text));
 		
-		// Product theme adds extra spacing around the slider
-		if (headerData.isProductTheme()) {
-			// The cast needs the title container's parent in the layout to be a LinearLayout; the
-			// margin is changed on the existing params object.
-			LayoutParams rl = (LayoutParams) titleContainer.getLayoutParams();
+		applyThemeSpacing();
+		bindSeeAllButton();
+		bindSlider();
+	}
+
+	/**
+	 * Product theme adds extra spacing around the slider. The layout's own values are recorded
+	 * when that spacing first goes on and restored when data without the product theme follows.
+	 */
+	private void applyThemeSpacing() {
+		boolean productTheme = headerData.isProductTheme();
+		if (productTheme == productSpacingApplied) {
+			return;
+		}
+		// The cast needs the title container's parent in the layout to be a LinearLayout. It is
+		// only reached when product spacing goes on or comes off again, so a header that never
+		// uses the product theme does not depend on it. The margin is changed on the existing
+		// params object.
+		LayoutParams rl = (LayoutParams) titleContainer.getLayoutParams();
+		if (productTheme) {
+			defaultTopMargin = rl.topMargin;
+			defaultTitlePadding = paddingOf(sliderTitle);
+			defaultListPadding = paddingOf(sliderList);
+			defaultRootPadding = paddingOf(rootView);
 			rl.topMargin = (int)DensityUtils.dpToPx(16,
 					getContext());
 			int margin = (int) DensityUtils.dpToPx(8, getContext());
@@ -106,11 +162,24 @@
 			// Bottom padding is twice the int-truncated 8dp value, so a 21 px margin gives 42 px
 			// below the slider.
 			rootView.setPadding(0, 0, 0, margin*2);
-		}
-		
-		// An activity type of 0 means no target, so the button is removed with GONE and takes no
-		// space.
+		} else {
+			rl.topMargin = defaultTopMargin;
+			restorePadding(sliderTitle, defaultTitlePadding);
+			restorePadding(sliderList, defaultListPadding);
+			restorePadding(rootView, defaultRootPadding);
+		}
+		// Setting the params again makes a header that is already laid out pick up the new margin.
+		titleContainer.setLayoutParams(rl);
+		productSpacingApplied = productTheme;
+	}
+		
+	/**
+	 * An activity type of 0 means no target, so the button is removed with GONE and takes no
+	 * space. Any other type shows it again, which matters when earlier data had hidden it.
+	 */
+	private void bindSeeAllButton() {
 		if(headerData.getActivityType() != 0){
+			seeAllBtn.setVisibility(View.VISIBLE);
 			// Add on click functionality for see all btn
 			seeAllBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -137,8 +206,17 @@
 				}
 			});
 		}else{
+			// Drop a listener left from earlier data so the hidden button keeps no stale target.
+			seeAllBtn.setOnClickListener(null);
 			seeAllBtn.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Gives the slider a fresh adapter over the current header items, which also resets its
+	 * scroll position for new data.
+	 */
+	private void bindSlider() {
 		
 		VideoSliderAdapter sliderAdapter = new VideoSliderAdapter(getContext(),
 				R.layout.video_list_item_layout,
@@ -151,6 +229,15 @@
 		sliderList.setAdapter(sliderAdapter);
 	}
 
+	private static int[] paddingOf(View view) {
+		return new int[] { view.getPaddingLeft(), view.getPaddingTop(),
+				view.getPaddingRight(), view.getPaddingBottom() };
+	}
+
+	private static void restorePadding(View view, int[] padding) {
+		view.setPadding(padding[0], padding[1], padding[2], padding[3]);
+	}
+
 	@Override
 	public View getHeaderView() {
 		return rootView;
